The class album grid always shows the same fixed title, "班级相册", whatever album it was opened for. The title also gives no idea how many photos the album holds. When a user opens several albums one after another, the screens look identical. An empty album just shows a blank grid with nothing to explain it.

Callers should be able to pass an album name for the title. The title should also show the photo count. Screens opened the existing way, with just the photo list, must keep working and should show the default title with the count.

Today the screen takes exactly one piece of input: the photo list, which `launch` puts into the intent under the key "photosBeanList" as a Serializable extra. `onCreate` copies that list into `mPhotosBeanList`. `initTitleBarView` then calls `setCenterTitle("班级相册")` with a literal string. Nothing about the particular album reaches the title bar. The list size is used only by the adapter's `getCount`.

The gap has two parts. The caller knows which album it is opening but has no way to pass that knowledge in. The screen already knows how many photos it received but never shows that number. Both belong in the title bar, because that is the only place on this screen that carries text.

I want the input side to stay compatible. The existing `launch(Activity, ArrayList)` is used as is by the classroom screen tests, and probably by the album list screen as well, so its signature and behaviour must stay. I will add a three-argument `launch` that also takes an album name, and turn the two-argument version into a one-line delegation that passes null. There is only one three-argument overload, so passing a literal null is not ambiguous. All intent building stays in one method, and the Serializable comment stays next to the `putExtra` it describes.

The album name travels as a plain string extra under a new key. The photo list key keeps its exact value "photosBeanList". I am lifting it into a constant only because the key is written in two places. The value does not change, so anything else that builds this intent by hand still works. `onCreate` reads the name with `getStringExtra`. That method returns null when the extra is absent, so an intent built without a name, or by the old path, simply carries no name. No extra check is needed for that.

Turning the name and the count into a title is its own decision. I am putting it in a small static helper instead of building it inside `initTitleBarView`. This keeps `initTitleBarView` a one-line change. It also lets a plain unit test check the formatting without starting the activity. It is package-private and static, with no activity state. It takes the raw name and the count and returns the string.

The rules of the helper follow from what callers will plausibly pass. A null name means no name was given. A name that is empty or only whitespace is almost certainly an unset field on the caller's side, not a real album title. Showing "(3)" alone or "   (3)" would look broken. So I trim the name, and if nothing is left I fall back to the default "班级相册", which also becomes a constant. A real name is used trimmed. After the name comes the photo count in parentheses, with no space. This is the compact form Chinese titles usually take in a narrow bar.

I considered showing the count only when an album name is given. That would let the old launch path keep its exact title. But the count matters just as much on the default screen, and having it appear or disappear depending on how the screen was opened would be inconsistent. So the count is appended in every case. That is the one change a caller of the existing `launch` would notice: the title for a three-photo list goes from "班级相册" to "班级相册(3)". Any test that checks the title text has to expect the count from now on.

To make this concrete: a caller passes three photos through the old two-argument `launch`. Today the title reads "班级相册". Afterwards the name extra is absent, `mAlbumName` is null, the helper falls back to the default, and the title reads "班级相册(3)". Another caller passes twelve photos with the name "  春游 ". Today there is no way to pass the name at all. Afterwards the name is trimmed to "春游" and the title reads "春游(12)".

An empty list is the case where the count helps most. The grid stays blank as before, but the title now reads "班级相册(0)" or "name(0)". That explains the blank area without adding an empty-state view to a layout this class does not own. I am not adding such a view. It would need layout changes outside this file, and the count already carries the information.

The count comes from `mPhotosBeanList.size()` at the moment `initTitleBarView` runs. `onCreate` fills the list before calling `initTitleBarView`, so the number is already final. Nothing in this activity adds or removes photos later, so the title never goes stale. If the list extra were missing, `addAll` would still throw before the title is built, as it does today. Guarding against that is not part of this task, and I am leaving that behaviour and its comment alone.

The back button wiring, the grid, the adapter and the way a tap opens `ImageBrowseDefineActivity` with the whole list and the tapped position are all unchanged. The image browser receives the same list as before. The album name is used only for this screen's title and is not passed further.

The header comment at the top of the class describes what `launch` passes and what the title bar does. After this change it would be incomplete, so I am rewriting it. It will say that an optional album name comes in alongside the list. It will also say that the title shows that name, or the default title, followed by the photo count. The new `launch` overload gets its own short doc comment covering the fallback for null or blank names, so callers know they can pass whatever they have.

A test should pin down the helper directly. Null with 3 must give "班级相册(3)". An empty string and a whitespace-only string must fall back the same way. A padded name must come back trimmed, and a count of 0 must appear as "(0)". At the activity level, a Robolectric test should launch through the new overload with a name and check the name extra on the started intent. It should also start the activity from an intent built by the old `launch` and confirm that the screen still comes up with the full list in the grid.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of class album photos passed in by launch() as a serializable list extra. onCreate
- * copies the list into mPhotosBeanList, sets up the title bar, whose back layout closes the
- * screen, and attaches an adapter that loads each photo URL through ImageLoaderWrapper. Tapping a
- * photo opens ImageBrowseDefineActivity with the whole list and that photo's position.
+ * Shows a grid of class album photos passed in by launch() as a serializable list extra, together
+ * with an optional album name. onCreate copies the list into mPhotosBeanList and reads the name,
+ * sets up the title bar, which shows the album name (or the default class album title) followed by
+ * the photo count and whose back layout closes the screen, and attaches an adapter that loads each
+ * photo URL through ImageLoaderWrapper. Tapping a photo opens ImageBrowseDefineActivity with the
+ * whole list and that photo's position.
  */
 package com.sytero.leader.ui.classroom;
 
@@ -29,17 +31,31 @@
 
 public class ClassPhotoInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PHOTOS = "photosBeanList";
+    private static final String EXTRA_ALBUM_NAME = "albumName";
+    private static final String DEFAULT_TITLE = "班级相册";
+
     private TitleBarView tbv_titleBar;
     private GridView gv_gradeAlbum;
     private ImageGridAdapter imageAdapter;
 
     private ArrayList<GradeAlbumInfoBean.Data.PhotosBean> mPhotosBeanList = new ArrayList<>();
+    private String mAlbumName;
 
     public static void launch(Activity activity, ArrayList<GradeAlbumInfoBean.Data.PhotosBean> photosBeanList) {
+        launch(activity, photosBeanList, null);
+    }
+
+    /**
+     * Opens the photo grid with the given album name in the title bar. A null or blank name falls
+     * back to the default class album title; the photo count is appended either way.
+     */
+    public static void launch(Activity activity, ArrayList<GradeAlbumInfoBean.Data.PhotosBean> photosBeanList, String albumName) {
         Intent intent = new Intent(activity, ClassPhotoInfoActivity.class);
         // The ArrayList travels as a Serializable extra, so its elements must be serializable as
         // well.
-        intent.putExtra("photosBeanList", photosBeanList);
+        intent.putExtra(EXTRA_PHOTOS, photosBeanList);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
         activity.startActivity(intent);
     }
 
@@ -48,7 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_album_info);
         // The extra must be present: addAll on a null collection throws NullPointerException.
-        mPhotosBeanList.addAll((Collection<GradeAlbumInfoBean.Data.PhotosBean>) getIntent().getSerializableExtra("photosBeanList"));
+        mPhotosBeanList.addAll((Collection<GradeAlbumInfoBean.Data.PhotosBean>) getIntent().getSerializableExtra(EXTRA_PHOTOS));
+        // Absent when launched without a name; the title then falls back to the default.
+        mAlbumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
         initTitleBarView();
         initView();
         initData();
@@ -56,7 +74,7 @@
 
     public void initTitleBarView() {
         tbv_titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
-        tbv_titleBar.setCenterTitle("班级相册");
+        tbv_titleBar.setCenterTitle(buildTitle(mAlbumName, mPhotosBeanList.size()));
         tbv_titleBar.setLeftBackButtonIsVisibler(true);
         tbv_titleBar.setListener(TitleBarView.TitleBarEnum.ll_leftBackImageLayout, this);
 
@@ -128,6 +146,19 @@
 
 
     /**
+     * Builds the title bar text: the trimmed album name, or the default class album title when the
+     * name is null or blank, followed by the number of photos in parentheses.
+     */
+    static String buildTitle(String albumName, int photoCount) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_TITLE;
+        }
+        return name + "(" + photoCount + ")";
+    }
+
+
+    /**
      * Per-row cache of the image view, kept in the row view's tag.
      */
     public class ViewHolder {
